The application class carries several copies of the same thing. Fonts are built by six near-identical calls that each repeat the asset manager and the folder path. The package info is looked up twice in a row to read two fields of one record. The cookie preference name and key are bare literals spread over four methods. The header builder puts the same header twice and reads the stored cookie twice. Please consolidate these without changing behaviour: the same fonts, the same stored cookie location, the same header values and the same version data.

This class does a lot of one-time setup, and each piece has grown by copy and paste. In `initializeFonts`, six lines each call `Typeface.createFromAsset(getAssets(), "fonts/...")`. Only the file name differs. The repeated prefix and the repeated asset-manager call are noise, and a typo in one path would be easy to miss. A small private helper that takes the file name and adds the `fonts/` folder makes each line state only what varies. I keep the six static fields and their names, because activities and adapters read them directly, for example `MusicApplication.tazLight`. Every font still resolves to the same asset path as today: `"fonts/" + "HelveticaNeue_Light.otf"` is exactly `"fonts/HelveticaNeue_Light.otf"`.

In `onCreate`, the try block calls `getPackageManager().getPackageInfo(getPackageName(), 0)` once to read `versionName` and again to read `versionCode`. Both come from the same record. Holding it in one local `PackageInfo` removes the second binder round-trip and makes clear that both values come from one lookup. That needs the `android.content.pm.PackageInfo` import next to the existing `PackageManager` import. The catch of `NameNotFoundException` still covers the single call, so error handling is unchanged.

The cookie storage methods each spell out their strings. `getPreferences` uses `"StoreCookie"`, and `saveCookie`, `getCookie` and `removeCookie` each repeat `"cookie"`. If anyone ever adjusted one of those spellings, the methods would silently disagree. I want two private constants holding exactly the current values. The preference file name and key must not change, because cookies already saved on devices live under them and a session would be lost otherwise. Making them constants also documents that they belong together. `getPreferences` keeps assigning the `sharedPreferences` field and returning it, since that is its visible contract. The null check in `saveCookie` and the `commit` versus `apply` difference stay as they are; they are not part of this cleanup.

`getHeader` is the clearest case of awkward logic. It puts `Content-Type` as `"application/json"`, maybe puts `Cookie`, and then overwrites `Content-Type` with `"application/json; charset=utf-8"`. The first put is dead, and part of its comment exists only to explain that. It also calls `getCookie()` twice, once for the emptiness test and once for the value. Each call goes back to the preferences. I put the final `Content-Type` value once and read the cookie into a local before testing it. The method's comment then says only what the map holds, since the overwrite no longer happens.

I considered going further in `getHeader`, for example returning a typed `Map<String, String>` instead of the raw `Map`. Callers that assign the result to a raw or typed variable could then see different warnings or inference, and that is outside a pure cleanup. The raw return type stays. I also leave the tag mapping in `addToRequestQueue` and `cancelPendingRequests` alone. Making cancel translate 0 to 111 would change which requests a call cancels, and this task is about duplication, not behaviour.

Examples of `getHeader`. With a stored cookie `"sid=abc"`, the current code yields `Content-Type` = `"application/json; charset=utf-8"` and `Cookie` = `"sid=abc"`, after two preference reads. The new code yields the same two entries after one read. With no stored cookie, `getCookie` returns `""`, and both versions produce a map with only `Content-Type` = `"application/json; charset=utf-8"`. `HashMap` iteration order does not depend on insertion order in a way anyone can rely on, so dropping the first put changes nothing that callers see.

A concurrent write between the two old `getCookie` calls could in theory have produced a header built from two different cookie values. With a single read that cannot happen, which is a small side benefit and not a visible change in normal use.

For tests, I would pin down three things. `getHeader` must return exactly one `Content-Type` value with the charset suffix, and include `Cookie` only when a non-empty cookie has been saved. `saveCookie` followed by `getCookie` must round-trip and `removeCookie` must clear the value, still under the `"StoreCookie"` file and `"cookie"` key so existing installs keep their data. On startup, `Constant.strAppversion` and `Constant.nAppversionCode` must match the package's version name and code.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -71,8 +72,9 @@
         // onCreate.
         try {
             Constant.strDeviceID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            Constant.strAppversion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            Constant.nAppversionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Constant.strAppversion = packageInfo.versionName;
+            Constant.nAppversionCode = packageInfo.versionCode;
             Constant.strPackageName = getPackageName();
             Constant.strAppName = getResources().getString(R.string.app_name);
 
@@ -92,12 +94,19 @@
      * Method to initialize fonts variable
      */
     private void initializeFonts() {
-        tazUltraLight 	= Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue_UltraLight.otf");
-        tazLight 		= Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue_Light.otf");
-        tazRegular 		= Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue.otf");
-        tazMedium 		= Typeface.createFromAsset(getAssets(), "fonts/helveticaNeue_medium.ttf");
-        tazBold 		= Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue_Bold.otf");
-        tazAppName 		= Typeface.createFromAsset(getAssets(), "fonts/SonsieOne_Regular.ttf");
+        tazUltraLight 	= loadFont("HelveticaNeue_UltraLight.otf");
+        tazLight 		= loadFont("HelveticaNeue_Light.otf");
+        tazRegular 		= loadFont("HelveticaNeue.otf");
+        tazMedium 		= loadFont("helveticaNeue_medium.ttf");
+        tazBold 		= loadFont("HelveticaNeue_Bold.otf");
+        tazAppName 		= loadFont("SonsieOne_Regular.ttf");
+    }
+
+    /**
+     * Loads a typeface from the fonts folder of the assets.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
     }
 
     public AppObserver getObserver() {
@@ -131,8 +140,11 @@
             mRequestQueue.cancelAll(Flag);
     }
 
+    private static final String COOKIE_PREFS_NAME = "StoreCookie";
+    private static final String COOKIE_KEY = "cookie";
+
     public SharedPreferences getPreferences() {
-        return sharedPreferences = getSharedPreferences("StoreCookie", MODE_PRIVATE);
+        return sharedPreferences = getSharedPreferences(COOKIE_PREFS_NAME, MODE_PRIVATE);
     }
 
     public void saveCookie(String strCookie) {
@@ -142,31 +154,31 @@
         if(preferences== null)
             return;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cookie", strCookie);
+        editor.putString(COOKIE_KEY, strCookie);
         // commit writes synchronously, unlike apply in removeCookie.
         editor.commit();
     }
 
     public String getCookie() {
-        return getPreferences().getString("cookie", "");
+        return getPreferences().getString(COOKIE_KEY, "");
     }
 
     public void removeCookie() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove("cookie");
+        editor.remove(COOKIE_KEY);
         editor.apply();
     }
 
     /**
-     * Content-Type is put twice and the second overwrites the first, giving "application/json;
-     * charset=utf-8"; Cookie is added only when a non-empty cookie is stored.
+     * Content-Type is always "application/json; charset=utf-8"; Cookie is added only when a
+     * non-empty cookie is stored.
      */
     public Map getHeader() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-        if (!getCookie().equals(""))
-            headers.put("Cookie", getCookie());
         headers.put("Content-Type", "application/json; charset=utf-8");
+        String strCookie = getCookie();
+        if (!strCookie.equals(""))
+            headers.put("Cookie", strCookie);
         return headers;
     }
 }
